Choosing another size system makes the highlight jump: the old card dims and the new one lights up in a single step, and all four cards are rebound although only two change. That makes it hard to follow where the selection went.

Please make the highlight fade briefly from the old card to the new one, leaving the other cards alone. Choosing another card mid-fade should continue from the current look. Cards being filled in from scratch should show their state at once, and selecting the already selected card should do nothing. The current selection must still be reported immediately.

The adapter stores the selection in selectedItem, and updateSelectedItem assigns the new value and then calls notifyDataSetChanged. That call says nothing about what changed, so every row goes through onBindViewHolder again. There, a comparison of position with selectedItem picks one of two fixed looks: elevation 2, alpha 1 and black text for the selected card, or elevation 0, alpha 0.5 and #666666 text for the others. The code has no state between these two looks, so the highlight can only jump.

Take selectedItem at 0 and a call to updateSelectedItem(2). Today all four rows are rebound, including 1 and 3, whose look is identical before and after. Card 0 drops from alpha 1 to alpha 0.5 in one bind, and card 2 makes the opposite jump. With the new lines, only positions 0 and 2 are notified. Each moves through the intermediate values, so a card halfway between the two looks has elevation 1 and alpha 0.75.

To fade, I need the highlight as a quantity instead of a branch. I give each holder a highlight level from 0 to 1 and derive elevation, alpha and text colour from it in a single function. At level 1 the arithmetic gives elevation 2 and alpha 1, and at level 0 it gives 0 and 0.5, so the resting looks are the ones the two branches set now. ArgbEvaluator handles the colour between #666666 and #000000 and returns those same colours at its ends.

The adapter also has to tell a selection change apart from an ordinary bind. RecyclerView payloads fit this exactly: notifyItemChanged accepts a marker object, and the onBindViewHolder overload with payloads receives it. When the marker is present, I only animate the highlight and leave label, background and margins untouched. When it is absent, I call super, which delegates to the existing two-argument bind. RecyclerView drops payloads for a holder that needs a full bind, so a freshly created or recycled card takes that path and shows its state at once.

The payload matters for a second reason. With the default item animator, a change notification without a payload can cross-fade between two separate holders for the same position. That would fight with my own fade and lose the level stored in the holder. A non-empty payload list lets the default animator keep the same holder, so the animation starts from what the user actually sees. If the list is configured with some other item animator, that behaviour still has to be checked.

The obvious shortcut would be card.animate().alpha(...), but I avoid it. The margin code assumes that the card is the item's root view, and the default item animator uses the ViewPropertyAnimator of that same root view and cancels it when it handles a change. A fade started during the bind could therefore be stopped almost immediately, leaving the card at a partial alpha. A ValueAnimator owned by the holder is independent of that, and it also drives card elevation and text colour, which ViewPropertyAnimator does not cover.

Quick successive selections are the main edge case. If the user picks card 2 and then card 3 before the first fade ends, card 2 may be at level 0.6 when it has to fade out. The holder cancels the running animator, which leaves the level where it is, and starts a new one from 0.6 towards 0. There is no jump back to either end, and two animators never write to the same card.

A full bind also cancels any running animator before it applies the final level. Without that, a recycled holder could be bound to a new row and then have its look overwritten by the remaining frames of an old fade. An animator on a holder that sits unused in the pool simply finishes within its 150 milliseconds, so I see no need for a separate recycling hook.

updateSelectedItem needs care with its argument. EditSizeSystem passes the constants 0 to 3 as well as a position, and that position probably comes from the click callback, which can deliver RecyclerView.NO_POSITION. Today updateSelectedItem(-1) just leaves no card highlighted. I keep that result: the value is stored, the previous card is notified and fades out, and -1 is filtered out before notifyItemChanged, because it is not a valid adapter position.

Selecting the position that is already selected becomes a no-op. Today it rebinds all four rows to the look they already have, so nothing useful is lost. This also covers a call to updateSelectedItem(0) on a new adapter, since selectedItem starts at 0. As a second safeguard, the holder starts no animator when its level already equals the target, which happens when the selection leaves a card and returns to it before the next layout.

Callers see no change in the interface. The signature of updateSelectedItem stays as it is, and selectedItem is assigned before any notification, so getCurrentSelectedItem returns the new position immediately, even while the cards are still fading. That is important because EditSizeSystem branches on that value, and it must never depend on how far an animation has progressed.

Tests should pin down the notifications first. With an observer registered, updateSelectedItem(2) from 0 should report exactly positions 0 and 2, a repeated call with 2 should report nothing, and a call with -1 should report only position 2. On a laid-out list, once the fade has finished, the selected card should have elevation 2, alpha 1 and black text, and the previous one elevation 0, alpha 0.5 and #666666. A last case should do a full bind in the middle of a fade and check that the card goes straight to its final look and stays there.

@@ -2,11 +2,13 @@
  * Shows a fixed set of four size-system cards in a RecyclerView and highlights the one at
  * selectedItem. Labels come from the size_system_values string array, which is read whenever a
  * view holder is created. A click reports the holder's position to the listener, and the selection
- * changes only when updateSelectedItem is called. Margins alternate by position, so rows 0 and 2
- * differ from rows 1 and 3.
+ * changes only when updateSelectedItem is called, which fades the highlight between the two cards
+ * involved. Margins alternate by position, so rows 0 and 2 differ from rows 1 and 3.
  */
 package com.mivelio.wory.ui.main.sizes.size.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -32,6 +34,15 @@
      */
     private var selectedItem:Int = 0
 
+    private companion object {
+        // Payload of a rebind in which only the highlight has to change.
+        val SELECTION_CHANGED = Any()
+        const val HIGHLIGHT_DURATION_MS = 150L
+        val COLOR_EVALUATOR = ArgbEvaluator()
+        val COLOR_SELECTED = Color.parseColor("#000000")
+        val COLOR_UNSELECTED = Color.parseColor("#666666")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditSizeSystemViewHolder {
         val context = parent.context
         // The array needs at least four entries, because getItemCount always returns 4 and
@@ -43,23 +54,23 @@
         return EditSizeSystemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: EditSizeSystemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.setHighlight(position == selectedItem, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditSizeSystemViewHolder, position: Int) {
 
         listOfNames?.let {
             holder.text.text = listOfNames!![position]
         }
         holder.text.background = ColorDrawable(Color.parseColor("#ffffff"))
-        // Both branches set elevation, alpha and text colour, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (position == selectedItem ) {
-            holder.card.cardElevation = 2f
-            holder.card.alpha = 1f
-            holder.text.setTextColor(Color.parseColor("#000000"))
-        } else {
-            holder.card.cardElevation = 0f
-            holder.card.alpha = 0.5f
-            holder.text.setTextColor(Color.parseColor("#666666"))
-        }
+        // Applied at once and for both states, so a recycled holder never keeps the previous row's
+        // highlight or a fade that was still running.
+        holder.setHighlight(position == selectedItem, false)
 
         // Position 0 gets the 16dp dimension on the left and 4dp on the right, while position 1
         // gets the reverse. The cast assumes the card is the item's root view.
@@ -81,10 +92,16 @@
     }
 
     fun updateSelectedItem(item:Int){
+        val previousItem = selectedItem
+        if (item == previousItem) {
+            return
+        }
         selectedItem = item
-        // Rebinds all four rows, so the previously selected card also loses its highlight.
-        notifyDataSetChanged()
-
+        // Only the card losing the highlight and the card gaining it are rebound. Either value can
+        // lie outside the list, for example RecyclerView.NO_POSITION, and then has no card.
+        listOf(previousItem, item)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
     fun getCurrentSelectedItem():Int{
        return selectedItem
@@ -99,6 +116,10 @@
         val card: CardView = view.findViewById(R.id.cv_edit_size_item_item_card)
         val text: TextView = view.findViewById(R.id.tv_edit_size_item_item_name)
 
+        // 0 is the unselected look, 1 the selected one; values between occur during a fade.
+        private var highlight = 0f
+        private var highlightAnimator: ValueAnimator? = null
+
 
         init {
             view.setOnClickListener {
@@ -107,5 +128,27 @@
                 listener.onItemClicked(adapterPosition)
             }
         }
+
+        fun setHighlight(selected: Boolean, animate: Boolean) {
+            // Cancelling keeps the current level, so a new fade continues from what is on screen.
+            highlightAnimator?.cancel()
+            val target = if (selected) 1f else 0f
+            if (!animate) {
+                applyHighlight(target)
+            } else if (highlight != target) {
+                highlightAnimator = ValueAnimator.ofFloat(highlight, target).apply {
+                    duration = HIGHLIGHT_DURATION_MS
+                    addUpdateListener { applyHighlight(it.animatedValue as Float) }
+                    start()
+                }
+            }
+        }
+
+        private fun applyHighlight(level: Float) {
+            highlight = level
+            card.cardElevation = 2f * level
+            card.alpha = 0.5f + 0.5f * level
+            text.setTextColor(COLOR_EVALUATOR.evaluate(level, COLOR_UNSELECTED, COLOR_SELECTED) as Int)
+        }
     }
 }
